The daily task list and the daily comment work on a whole corporation. For one day and corporation they take in every department. A branch that dispatches its own deliveries cannot ask for only its department's tasks. It also cannot leave a note on only its own tasks without overwriting the comment on every other department's details for that day. Both operations should accept a department as well. When one is given, only that department's details of the day are listed or commented. The existing two-argument task list and four-argument comment call must behave exactly as they do now.

Today `getTaskDetail(date, corporationSn)` and `addCommentByTask(date, corporationSn, comment, modifyBy)` both go through the private `findTasks`. That method builds a filter with only the delivery date and the corporation set, and hands it to `find`. Its own comment says so: details of every department, order and status are included. So the finest unit either operation can address is one corporation on one day.

This is a real gap for the comment operation. `addCommentByTask` writes the comment and `modifyBy` straight onto the stored objects. A note meant for one department, such as "customer not reachable" for branch D02, also lands on every detail of D01 and any other department of the corporation for that day. It replaces whatever comment those details had. For the task list the gap is smaller, because the caller could drop rows by department afterwards. But `TaskDetailModel` only carries the department sn through `setDept`. It is cleaner to select at the source, in the same way the other queries do.

I want a department-aware version of both public operations, and I want the current signatures kept. Callers rely on `getTaskDetail(day, "C001")` and `addCommentByTask(day, "C001", "已通知", "admin")`, so those must compile and return or change exactly what they do now. So I add a three-argument `getTaskDetail(date, corporationSn, deptSn)` and a five-argument `addCommentByTask(date, corporationSn, deptSn, comment, modifyBy)`. The old methods delegate to these with a null department. The arities differ, so the null literal in the delegating calls raises no overload ambiguity. Neither new method is on the service interface, so nothing that implements or mocks that interface is affected.

The selection itself belongs in `findTasks`, which both operations share. I have two options. One is to set the department on the filter object and let `find` do all five comparisons. The other is to run `find` with the day and corporation as now, then keep the details whose `deptSn` passes `PageHelper.matches(deptSn, detail.getDeptSn())`. I take the second. The file already uses `PageHelper.matches` in exactly this form for the department in `find`, so the department is compared the same way the paged queries compare it. It also does not depend on a filter setter that nothing in this class calls yet.

The null case needs care. In `find`, fields left null on the filter (corporation, department and status in `getDeliveryDetailInfoByOrderCd`) evidently match anything. The comment on `getDeliveryDetailInfoByOrderCd` says details with any organisation, status or date come back. So `PageHelper.matches(null, x)` is probably true for any `x`. Still, I do not want the unchanged two-argument paths to hinge on that. `findTasks` returns the result of `find` directly when `deptSn` is null and only narrows when a department is given. That keeps the old paths exactly as they are, with the same list and the same ascending-id order from the TreeMap. An empty-string department is simply passed to `matches`, the same as it would be from a paged query filter. I do not treat it specially.

Order stays intact under the narrowing. The loop walks the list `find` produced, which is already in ascending id order, and copies the matches into a new `ArrayList` in that order. So `getTaskDetail` with a department lists the tasks in the same relative order they have in the full list. The narrowing also happens before the org names and addresses are joined. The rest of `getTaskDetail` (company and branch names from `orgNames`, the `DeliveryAddress` fields, the ticket amounts) runs unchanged on fewer details.

Here is an example. Detail 1 is C001/D01 and detail 2 is C001/D02, both delivered today at different hours. Currently `getTaskDetail(today, "C001")` gives two tasks, for details 1 and 2 in that order. That stays so, and `getTaskDetail(today, "C001", "D01")` gives one task whose `dept` is D01. `addCommentByTask(today, "C001", "D02", "电话未接通", "ops")` sets the comment and `modifyBy` on detail 2 only. Detail 1 keeps its previous comment, whereas the four-argument call would overwrite both. A department with no details that day gives an empty task list, and the comment call then changes nothing and raises no error, just like an unmatched corporation today.

Comments need mending too. The class header says `getTaskDetail` turns each detail of one day and corporation into a task, and that must mention the optional department. The `findTasks` comment says every department is included, which becomes true only when `deptSn` is null. I also add short Javadoc on the two new public methods saying that a null department means all departments.

Tests should pin down several things. The two-argument `getTaskDetail` and four-argument `addCommentByTask` still cover all departments. The department variants return or modify only the named department's details, in ascending id order. Passing null explicitly behaves like the old signatures. A comment given for one department leaves another department's comment and `modifyBy` untouched on the stored objects, as fetched with `getDeliveryDetailInfoById`.

I leave the paged queries, saving, status changes and the day formatting alone. The paged queries already accept a department through their filter object, and none of these is part of this need.

@@ -1,7 +1,8 @@
 /*
  * Stores delivery details in memory under ids it assigns, matching them by order, organisation,
  * status and day of delivery. Comments and statuses are written onto the stored objects directly.
- * getTaskDetail turns each detail of one day and corporation into a TaskDetailModel. It adds the
+ * getTaskDetail turns each detail of one day and corporation, or of one department of that
+ * corporation when a deptSn is given, into a TaskDetailModel. It adds the
  * addressee and contact fields of the detail's DeliveryAddress and the OrgInfo names looked up by
  * corporationSn and deptSn. Both services must be set before tasks are built.
  */
@@ -111,9 +112,18 @@
 
     public void addCommentByTask(final Date date, final String corporationSn, final String comment,
             final String modifyBy) {
+        addCommentByTask(date, corporationSn, null, comment, modifyBy);
+    }
+
+    /**
+     * As addCommentByTask, limited to the details of one department when deptSn is not null. A
+     * null deptSn comments on the details of every department of the corporation.
+     */
+    public void addCommentByTask(final Date date, final String corporationSn, final String deptSn,
+            final String comment, final String modifyBy) {
         // The stored objects are changed in place, so no save is needed afterwards. When nothing
         // matches, nothing changes and no error is raised.
-        for (DeliveryDetailInfo detail : findTasks(date, corporationSn)) {
+        for (DeliveryDetailInfo detail : findTasks(date, corporationSn, deptSn)) {
             detail.setComment(comment);
             detail.setModifyBy(modifyBy);
         }
@@ -130,6 +140,15 @@
     }
 
     public List<TaskDetailModel> getTaskDetail(final Date date, final String corporationSn) {
+        return getTaskDetail(date, corporationSn, null);
+    }
+
+    /**
+     * As getTaskDetail, limited to the details of one department when deptSn is not null. A null
+     * deptSn lists the details of every department of the corporation.
+     */
+    public List<TaskDetailModel> getTaskDetail(final Date date, final String corporationSn,
+            final String deptSn) {
         // Corporation and department names share this one map keyed by sn, so when two OrgInfo
         // share an sn the later one wins. An sn with no OrgInfo gives a null name.
         Map<String, String> orgNames = new HashMap<String, String>();
@@ -137,7 +156,7 @@
             orgNames.put(orgInfo.getSn(), orgInfo.getName());
         }
         List<TaskDetailModel> tasks = new ArrayList<TaskDetailModel>();
-        for (DeliveryDetailInfo detail : findTasks(date, corporationSn)) {
+        for (DeliveryDetailInfo detail : findTasks(date, corporationSn, deptSn)) {
             TaskDetailModel task = new TaskDetailModel();
             task.setCompanyName(orgNames.get(detail.getCorporationSn()));
             task.setBranchName(orgNames.get(detail.getDeptSn()));
@@ -178,13 +197,25 @@
         return tasks;
     }
 
-    private List<DeliveryDetailInfo> findTasks(final Date date, final String corporationSn) {
-        // Only the day and corporation are set, so details of every department, order and status
-        // are included.
+    private List<DeliveryDetailInfo> findTasks(final Date date, final String corporationSn,
+            final String deptSn) {
+        // Only the day and corporation are set on the filter, so details of every order and status
+        // are included. Without a deptSn every department is included as well.
         DeliveryDetailInfo filter = new DeliveryDetailInfo();
         filter.setDeliveryDate(date);
         filter.setCorporationSn(corporationSn);
-        return find(filter);
+        List<DeliveryDetailInfo> found = find(filter);
+        if (deptSn == null) {
+            return found;
+        }
+        // The department is compared as find compares it, and the ascending id order is kept.
+        List<DeliveryDetailInfo> inDept = new ArrayList<DeliveryDetailInfo>();
+        for (DeliveryDetailInfo detail : found) {
+            if (PageHelper.matches(deptSn, detail.getDeptSn())) {
+                inDept.add(detail);
+            }
+        }
+        return inDept;
     }
 
     private List<DeliveryDetailInfo> find(final DeliveryDetailInfo filter) {
